An MD5Entity's scan state and its virus response can only be changed one at a time, with separate setters. A caller can easily leave the two disagreeing: a response attached while the state still says SCAN_READY, or a SCAN_FAIL state still carrying the verdict of an earlier scan. There is also no single way to put an entry back for a rescan, or to ask whether it already has an outcome.

The entity should offer these transitions as single steps:
- create a ready entry for an app whose MD5 is known;
- record a success together with its response;
- record a failure, which discards any stale response;
- reset for a rescan;
- report whether a final outcome is present.

The parcel format and the existing setters must stay exactly as they are.

The class is a plain mutable record. It has a no-argument constructor and one setter per field. The scan state defaults to ScanState.SCAN_READY, and the response starts as null. Nothing ties the state to the response. setResponse touches only mResponse, and setScanState touches only mScanState. Any code that finishes a scan therefore has to make two calls in the right combination, and every call site decides on its own what "failed" or "rescan" means for the response.

That gap is the awkward part. The record exists to carry one app's scan outcome through the scanner, so the meaningful moves are few.

A fresh entry for an app starts ready. A successful scan stores the response and marks SCAN_SUCCESS. A failed scan marks SCAN_FAIL. A rescan goes back to SCAN_READY. Each of these currently lives in callers as loose setter pairs, and the failure case is the easy one to get wrong.

Take an entity that holds a response and SCAN_SUCCESS, and that is then scanned again and fails. With today's setters, a caller who only writes setScanState(ScanState.SCAN_FAIL) leaves getResponse() returning the old VirusResponse. Parcelled, that entity carries the old response next to SCAN_FAIL's ordinal, 2 according to the existing comment, so a receiver sees a failure that still looks like it has a verdict.

I want the record itself to own these transitions. I will add a two-argument constructor taking the ApplicationInfo and the MD5 string. It leaves the state at its SCAN_READY default and the response null, which matches how a new entry should look.

I will add markScanSucceeded(VirusResponse), which assigns the response and SCAN_SUCCESS together. markScanFailed() assigns SCAN_FAIL and clears the response. resetScan() puts the state back to SCAN_READY, clears the response, and leaves the ApplicationInfo and MD5 alone, since the app and its hash do not change when it is scanned again.

isScanFinished() answers true exactly when the state is SCAN_SUCCESS or SCAN_FAIL. I compare with == against those two constants rather than calling a method on the state, because the parcel constructor can rebuild a null state from -1. A null state simply reports false.

I considered making setScanState itself clear the response whenever it is given SCAN_FAIL or SCAN_READY. That would quietly change what existing callers get from the plain setter. A round-trip test already sets the fields independently and expects each to come back exactly as set. Putting the coupling into new, explicitly named methods leaves every current caller untouched.

I also considered making setMD5 reset the scan, since a new hash invalidates an old result. That is a behaviour change to an existing setter as well, so I leave it out. resetScan is there for callers that want it.

The parcel side must not move. The comment in writeToParcel warns that ordinals are what travel and that earlier parcels depend on the current enum order. The constructor's comment also insists the read order mirror the write order.

None of the new members add a field, so writeToParcel and the Parcel constructor stay as they are. The entity still writes application info, MD5, response, then the state's ordinal or -1. An entity produced by markScanFailed writes a null parcelable for the response and SCAN_FAIL's ordinal. Read back, it yields a null response and SCAN_FAIL, which is the consistent pair the old path could not guarantee.

Now the example under the new lines. Start from new MD5Entity(info, "d41d8cd98f00b204e9800998ecf8427e"): the MD5 is that string, the state is SCAN_READY, the response is null, and isScanFinished() is false. markScanSucceeded(response) makes getResponse() return that response, getScanState() return SCAN_SUCCESS, and isScanFinished() return true. A following markScanFailed() makes getResponse() null and getScanState() SCAN_FAIL, with isScanFinished() still true. resetScan() then returns the entity to SCAN_READY with a null response and isScanFinished() false, while getMD5() still returns the same hash.

An entity whose state was set to null with setScanState(null) reports false from isScanFinished() and still round-trips to null through the -1 marker. If ScanState has other constants besides the three referenced here, which is probably the case for an in-progress state, they count as not finished. That is the intended reading.

Two comments need to follow the change. The class header should say the record now offers these one-step transitions alongside the setters. The note on mScanState says new objects start as SCAN_READY. That remains true for both constructors, but it should also mention that resetScan returns to that state, so the default is not read as applying only at construction.

A test should pin down a few things:
- markScanFailed clears a previously set response, and that the cleared pair survives a parcel round trip.
- markScanSucceeded sets both fields together.
- resetScan keeps the ApplicationInfo's packageName and the MD5 while clearing the rest.
- isScanFinished returns false for SCAN_READY and for a null state.

The existing round-trip assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's ApplicationInfo, MD5 string, ScanState and VirusResponse as a mutable record and
- * moves it through Android Parcels. The Parcel constructor must read the fields in the same order
- * writeToParcel writes them: application info, MD5, response, then scan state.
+ * moves it through Android Parcels. Besides the plain setters it offers one-step transitions for a
+ * scan's outcome that keep the state and the response in agreement. The Parcel constructor must
+ * read the fields in the same order writeToParcel writes them: application info, MD5, response,
+ * then scan state.
  */
 package com.obtalio.antivitus.securityloft.antivirus.entity;
 
@@ -13,13 +15,22 @@
     private ApplicationInfo mApplicationInfo;
     private String MD5; //app的MD5值
     /**
-     * New objects start as SCAN_READY, but one rebuilt from a parcel that holds -1 gets null
-     * instead.
+     * New objects start as SCAN_READY, from either constructor, and resetScan returns them to it,
+     * but one rebuilt from a parcel that holds -1 gets null instead.
      */
     private ScanState mScanState = ScanState.SCAN_READY;
     private VirusResponse mResponse;
 
     public MD5Entity() {
+    }
+
+    /**
+     * Starts a record for one app whose MD5 is already known. The state begins as SCAN_READY
+     * and no response is attached yet.
+     */
+    public MD5Entity(ApplicationInfo applicationInfo, String md5) {
+        mApplicationInfo = applicationInfo;
+        MD5 = md5;
     }
 
     /**
@@ -42,12 +53,47 @@
         mResponse = response;
     }
 
+    /**
+     * Records a finished scan in one step: stores the response and moves the state to
+     * SCAN_SUCCESS, so the two fields cannot disagree.
+     */
+    public void markScanSucceeded(VirusResponse response) {
+        mResponse = response;
+        mScanState = ScanState.SCAN_SUCCESS;
+    }
+
+    /**
+     * Records a failed scan: moves the state to SCAN_FAIL and drops any response left over from
+     * an earlier scan, so a failure never carries an old verdict.
+     */
+    public void markScanFailed() {
+        mResponse = null;
+        mScanState = ScanState.SCAN_FAIL;
+    }
+
     public ScanState getScanState() {
         return mScanState;
     }
 
     public void setScanState(ScanState scanState) {
         mScanState = scanState;
+    }
+
+    /**
+     * Puts the record back to SCAN_READY and clears the response so the app can be scanned
+     * again. The application info and MD5 stay as they are.
+     */
+    public void resetScan() {
+        mResponse = null;
+        mScanState = ScanState.SCAN_READY;
+    }
+
+    /**
+     * True once the record holds an outcome, that is when the state is SCAN_SUCCESS or
+     * SCAN_FAIL. A null state or any other state counts as not finished.
+     */
+    public boolean isScanFinished() {
+        return mScanState == ScanState.SCAN_SUCCESS || mScanState == ScanState.SCAN_FAIL;
     }
 
     public ApplicationInfo getApplicationInfo() {
